The gecko's walk and tail animation look wrong. The front legs swing at one speed and the back legs at another, so the gait drifts out of step the longer it walks. The tail copies the head's yaw and pitch one for one, so the whole lizard pivots like a stiff stick whenever it looks around. The tail also hangs still while the gecko walks or rests.

The legs should move as a steady trot in diagonal pairs, with a small lift mid-stride. The tail should sway with the stride, trail a little of the head turn, and idle gently when the gecko stands still.

The animation lives entirely in func_225597_a_. Today it converts netHeadYaw and headPitch to radians by dividing by 57.295776 and writes the results into head. It then writes the very same two values into tail. Each leg gets only a yaw. leg1 and leg3 use cos(limbSwing * 0.6662), with leg3 shifted by π. leg2 and leg4 use cos(limbSwing * 1.0), with opposite signs. ageInTicks is never read, and no leg gets any roll or pitch.

The gait problem comes from the two multipliers. The front pair runs at 0.6662 per unit of limbSwing and the back pair at 1.0, so their relative phase changes on every step. Take limbSwing 10 and limbSwingAmount 1. leg1 gets cos(6.662), about 0.929, and leg3 gets about -0.929. leg2 gets -cos(10), about 0.839, and leg4 gets about -0.839. A little later in the walk the back legs are at a completely different point of their cycle relative to the front legs. No coordinated gait comes out of that.

The tail problem is the copying. The head sits forward of lizard's origin and the tail box sits behind it. Giving both the same yaw turns them like one rigid bar, so the tail swings out to the opposite side exactly as far as the head turns. Copying the pitch works like a seesaw: when the gecko looks up, the tail tips the other way by the same angle. On top of that, the tail has no motion of its own while walking or resting.

I want all four legs on one phase, limbSwing * 0.6662, so they cannot drift. The legs should pair diagonally, leg1 with leg4 and leg2 with leg3, which is how a lizard trots. leg3 and leg4 are built as mirrored counterparts of leg1 and leg2: their x signs are flipped and cube_r4 and cube_r5 carry the half-turn tilt. Because of that mirroring, the same yaw moves a foot on the leg3/leg4 side the opposite way along the body. So leg1 and leg3 share one yaw value and their feet move in opposite directions, which is what alternating front legs need. leg2 and leg4 share the negated value. That puts leg4's foot moving with leg1's and leg3's foot moving with leg2's. I keep the amplitude at 1.0 radian at full limbSwingAmount, the same as leg1 has today, so the stride length stays as it is. Only the coordination changes.

For the lift I use the leg's own roll, field_78808_h. I compute sin(phase) as the existing MathHelper.func_76134_b shifted by π/2, so the file calls nothing new from MathHelper. sin(phase) peaks where the yaw crosses zero, which is mid-stride. One diagonal pair takes the positive half and the other pair the negative half, each clipped at zero with Math.max. Each pair therefore lifts during its own half cycle and rests flat during the other. The roll sign flips on the leg3/leg4 side so both sides of the body lift alike rather than one pressing into the ground. I will still have to check in game that the lifted half really is the forward swing. If it is not, the fix is one sign.

I considered keeping two frequencies and only adjusting the phase offsets. That does not work: with different frequencies the offset between the legs keeps changing no matter where they start. I also considered animating the cube_r children directly, but their fixed tilts are what shape the sprawled legs. Rotating the leg parents keeps those tilts intact, and the constructor already sets everything up that way.

For the tail, I take only a quarter of the head yaw, so it trails the look direction instead of mirroring it. I add a cosine sway on the shared phase, scaled by limbSwingAmount, so the tail swings in step with the stride. I also add a slow idle sway driven by ageInTicks and scaled by max(0, 1 - limbSwingAmount), so it fades out as the gecko speeds up. The tail pitch is set to 0 every frame. Angles on a ModelRenderer persist between frames, so it has to be written rather than just left out. The head keeps exactly today's conversion, divided by the same 57.295776, so head angles stay bit for bit the same.

All the tuning numbers become named static finals next to the part fields: the degree conversion, the gait speed, leg swing and lift, the tail follow share, the walk and idle sway and the idle speed. Today 0.6662 and 57.295776 are repeated inline, and anyone retuning the gecko would have to hunt for them. The leg and tail work moves into two private helpers so func_225597_a_ reads as head, legs, tail. setRotationAngle stays public and is still only called from the constructor, so its javadoc remains true.

For the second example, take netHeadYaw 40, headPitch -30, limbSwingAmount 0 and ageInTicks 0. Today head and tail both get yaw 0.6981 and pitch -0.5236, and all leg yaws are 0. Under the new lines the head gets the same 0.6981 and -0.5236. The tail yaw becomes 0.6981 * 0.25 + 0 + cos(0) * 0.1 * 1, which is 0.2745, and the tail pitch is 0. Leg yaws stay 0, and so do the lifts, since they scale with limbSwingAmount.

Back at limbSwing 10 with limbSwingAmount 1, the new yaws are leg1 0.929, leg3 0.929, leg2 -0.929 and leg4 -0.929, all on one phase. sin(0.3788) is about 0.370, so leg1 rolls by about 0.129 and leg4 by about -0.129, while leg2 and leg3 stay at 0. The tail yaw is the head share plus 0.929 * 0.45, about 0.418, with no idle term because the idle factor is 0.

Edge cases: at limbSwingAmount 0 every leg yaw and roll is 0, as today. Vanilla keeps limbSwingAmount in 0 to 1, and the Math.max on the idle factor keeps the idle term from going negative if a larger value ever arrives. The entity parameter is still unused, so any Entity passed in works. The renderer registration and texture are untouched, so ModelRegisterHandler is constructed and registered on the mod event bus exactly as the mod does now.

Some comments have to follow. The header says func_225597_a_ sets only the yaw of each leg, which becomes false once legs also roll. The cube_r4 comment about mirrored counterparts is the natural place to note that the animation flips the roll sign on that side. The cube_r6 comment says the tail's own angles are overwritten each frame, which stays true, but it should say the constant tilt rides on top of the sway.

A test should pin down these properties. For any limbSwing, leg1 and leg3 have equal yaw and leg2 and leg4 have the negated yaw. The roll of leg1 is never below 0 and that of leg4 never above 0, and at most one diagonal pair has nonzero roll at a time. With limbSwingAmount 0, all leg angles are 0 and the tail yaw equals a quarter of the head yaw plus the idle term. The tail pitch is 0 whatever headPitch is. Head angles should match netHeadYaw / 57.295776 and headPitch / 57.295776 exactly.

@@ -2,8 +2,8 @@
  * Registers, for GeckoEntity.entity, a renderer factory that pairs a lizard-shaped Modellizerd
  * with the plain lizard texture and a shadow size of 0.5. The constructor builds a fixed tree of
  * parts once, all hung under lizard. Per frame, func_225597_a_ sets the yaw and pitch of head and
- * tail and the yaw of each leg, and func_225598_a_ then draws the tree starting from lizard. The
- * cube_r parts hold constant tilts and only move as their parents turn.
+ * tail and the yaw and roll of each leg, and func_225598_a_ then draws the tree starting from
+ * lizard. The cube_r parts hold constant tilts and only move as their parents turn.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -59,6 +59,21 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r6;
 
+		// Degrees in one radian, used to turn the look angles into part angles.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		// Walk cycle steps per unit of limbSwing, shared by all four legs so they stay in step.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Largest leg yaw and leg lift (roll), in radians, at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 1.0F;
+		private static final float LEG_LIFT = 0.35F;
+		// Share of the head yaw that the tail follows, so it trails the look instead of mirroring it.
+		private static final float TAIL_FOLLOW = 0.25F;
+		// Largest tail sway in radians while walking at full speed and while standing still.
+		private static final float TAIL_WALK_SWAY = 0.45F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		// Idle sway speed per tick of ageInTicks.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+
 		public Modellizerd() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -117,7 +132,8 @@
 			leg3.func_78792_a(cube_r4);
 			// -3.1416 is about a half turn on x, and 2.7053 is 3.1416 minus the 0.4363 given to
 			// cube_r2 and cube_r3. Together with the flipped x signs of leg3/leg4 and their cubes,
-			// this builds these legs as counterparts of leg1 and leg2.
+			// this builds these legs as counterparts of leg1 and leg2. Because of this mirroring,
+			// func_225597_a_ rolls leg3/leg4 with the opposite sign of leg1/leg2 to lift them alike.
 			setRotationAngle(cube_r4, -3.1416F, 0.0F, 2.7053F);
 			cube_r4.func_78784_a(9, 0).func_228303_a_(-1.0F, -3.7F, 0.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -141,7 +157,7 @@
 			cube_r6.func_78793_a(0.0F, 4.0F, -3.0F);
 			tail.func_78792_a(cube_r6);
 			// -0.1745 radians, about -10 degrees, tilts the tail box; tail's own angles are then
-			// overwritten each frame.
+			// overwritten each frame with its sway, so this tilt rides on top of it.
 			setRotationAngle(cube_r6, -0.1745F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 8).func_228303_a_(-0.5F, -4.4F, 2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 		}
@@ -162,22 +178,52 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// head and tail follow the look angles (degrees to radians), legs swing with limb movement
+		// head follows the look angles (degrees to radians); legs trot in diagonal pairs and the tail
+		// sways with the stride, trails part of the head turn and idles slowly when standing still
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Tail copies the head's angles exactly. For headPitch -30, pitch becomes -30 /
-			// 57.295776 ≈ -0.5236.
-			this.tail.field_78796_g = netHeadYaw / 57.295776F;
-			this.tail.field_78795_f = headPitch / 57.295776F;
-			this.head.field_78796_g = netHeadYaw / 57.295776F;
-			this.head.field_78795_f = headPitch / 57.295776F;
-			// The leg3 argument is the leg1 argument plus π, both at 0.6662 per unit of limbSwing.
-			// leg2 is leg4 times -1, both at 1.0, so those two are always exact opposites. A
-			// limbSwingAmount of 0 puts all four leg yaws at 0.
-			this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-			this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1 * limbSwingAmount;
-			this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// For headPitch -30, pitch becomes -30 / 57.295776 ≈ -0.5236.
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			float phase = limbSwing * GAIT_SPEED;
+			animateLegs(phase, limbSwingAmount);
+			animateTail(phase, limbSwingAmount, ageInTicks, netHeadYaw);
+		}
+
+		/**
+		 * Moves the legs as a trot, leg1 with leg4 and leg2 with leg3, all on one phase so the front
+		 * and back legs never drift apart. leg3 and leg4 are built mirrored, so an equal yaw there
+		 * moves the foot the other way along the body; leg1 and leg3 therefore share a yaw while their
+		 * feet move in opposite directions. A limbSwingAmount of 0 puts every leg yaw and roll at 0.
+		 */
+		private void animateLegs(float phase, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.leg1.field_78796_g = swing;
+			this.leg3.field_78796_g = swing;
+			this.leg2.field_78796_g = -swing;
+			this.leg4.field_78796_g = -swing;
+			// sin(phase), written as a shifted cosine; it peaks where the yaw passes 0, mid stride.
+			float stride = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F);
+			float liftA = Math.max(0.0F, stride) * LEG_LIFT * limbSwingAmount;
+			float liftB = Math.max(0.0F, -stride) * LEG_LIFT * limbSwingAmount;
+			// The roll sign flips on the leg3/leg4 side to match their mirrored build.
+			this.leg1.field_78808_h = liftA;
+			this.leg4.field_78808_h = -liftA;
+			this.leg2.field_78808_h = liftB;
+			this.leg3.field_78808_h = -liftB;
+		}
+
+		/**
+		 * Sways the tail: a share of the head yaw, a swing in step with the legs while walking and a
+		 * slow idle sway that fades in as limbSwingAmount drops to 0. The tail's pitch stays 0; it
+		 * does not follow headPitch.
+		 */
+		private void animateTail(float phase, float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.tail.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN * TAIL_FOLLOW
+					+ MathHelper.func_76134_b(phase) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+			this.tail.field_78795_f = 0.0F;
 		}
 	}
 }
